The call that draws the dialog surface is hard to maintain. Two lambda constructions, two opaque group keys and two bare bit masks sit inside one expression, and nothing explains which surface arguments the masks describe. Anyone who supplies another argument has to decode both numbers by hand, and a slip could leave an argument ignored. Restructure this part so the masks' meaning is readable and the call is short, with exactly the same values reaching the surface.

When the composer lets the body run, invoke makes a single ComposeSurface.render call that does everything at once. It builds a DialogTopBarContent and a DialogBodyContent in place, wraps each through RememberUtils.rememberLambda with a literal key, and finishes with the literals 805306416 and 509. The comment above the call explains the keys, but nothing explains those last two numbers, and they are the part most easily broken.

Decoding them shows a regular layout. Ten arguments precede the composer, and only the top bar at position 1 and the body at position 9, counting from zero, carry content. In 509 every one of the ten low bits is set except bits 1 and 9, so it reads as the mask of arguments left to their defaults. 805306416 is 48 plus 805306368, that is 3 shifted by 4 and 3 shifted by 28. This fits the usual Compose scheme of three bits per argument above a low bit, with 3 marking a value that is static.

I want both masks to follow from the two positions instead of standing as finished numbers. A comment beside each literal would be the smaller step, but it leaves the arithmetic to whoever touches the call next, and the comment can drift away from the number. Once TOP_BAR_POSITION and BODY_POSITION are named, SURFACE_CHANGED and SURFACE_DEFAULTS can be computed from them. All of these are compile-time constants, so invoke does no extra work for them.

The two lambda constructions move into small private methods, each returning the concrete content type. I keep the RememberUtils.rememberLambda calls inside invoke on purpose: the composer then visibly receives the top bar first and the body second, as it does today, and each key stays next to the content it identifies. The methods read the fields directly, so the two local copies of the view model and list state have no further purpose. The key values themselves must not move, because they identify the remembered instances across recompositions.

For a pass that runs the body, for example with changed equal to 1, the present lines hand render 805306416 and 509. The new expressions give 3 << 4 | 3 << 28, which is 805306416, and 1023 with bits 1 and 9 cleared, which is 509. With changed equal to 2 the condition passes false and 0 to shouldExecute, and if the composer declines, skipToGroupEnd is called as before; that branch needs no change. The gain shows when someone supplies the argument at position 2: today they must work out that 509 becomes 505, whereas afterwards they name one more position and clear its bit the same way.

The shift by 28 deserves a moment's care, since it lies near the top of an int, but 3 << 28 still leaves the sign bit clear. A test should pin the two mask values and the two keys as they reach their calls, and check that the body content receives its nine values in the present order, because several of the states could be swapped without a compile error. The public surface of the class is unaffected, so code that constructs or invokes it notices nothing.

@@ -11,6 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentFunction implements Function2 {
+    // Each key identifies one remembered lambda, so the same instance is reused across
+    // recompositions. The two values must stay distinct and stable.
+    private static final int TOP_BAR_KEY = -503762008;
+    private static final int BODY_KEY = 1764860467;
+
+    // ComposeSurface.render takes ten arguments ahead of the composer. This dialog supplies
+    // content for two of them, at these zero-based positions.
+    private static final int SURFACE_ARGUMENTS = 10;
+    private static final int TOP_BAR_POSITION = 1;
+    private static final int BODY_POSITION = 9;
+
+    // Three bits per argument above the low bit; the value 3 marks an argument as static.
+    private static final int SURFACE_CHANGED = (3 << (1 + 3 * TOP_BAR_POSITION)) | (3 << (1 + 3 * BODY_POSITION));
+    // One bit per argument, set where the surface falls back to its own default.
+    private static final int SURFACE_DEFAULTS = ((1 << SURFACE_ARGUMENTS) - 1) & ~((1 << TOP_BAR_POSITION) | (1 << BODY_POSITION));
+
     public final BooksDeliveredViewModel state;
     public final MutableState listState;
     public final long timeoutMillis;
@@ -40,17 +56,23 @@
         // The composer may skip only when (changed & 3) equals 2 and the low bit is clear, as for
         // changed = 2; values such as 0, 1 or 3 always run the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            BooksDeliveredViewModel booksDeliveredViewModel = this.state;
-            MutableState mutableState = this.listState;
-            // The two integer keys identify each remembered lambda so the same instance is reused
-            // across recompositions; the top bar gets only the view model and list state, while
-            // the body gets every captured value.
-            ComposeSurface.render(null, RememberUtils.rememberLambda(-503762008, composer, new DialogTopBarContent(booksDeliveredViewModel, mutableState)), null, null, null, 0, 0L, 0L, null,
-                    RememberUtils.rememberLambda(1764860467, composer, new DialogBodyContent(this.timeoutMillis, this.scope, this.dispatcher, booksDeliveredViewModel, mutableState, this.titleState, this.subtitleState, this.contentState, this.footerState)), composer, 805306416, 509);
+            ComposeSurface.render(null, RememberUtils.rememberLambda(TOP_BAR_KEY, composer, topBarContent()), null, null, null, 0, 0L, 0L, null,
+                    RememberUtils.rememberLambda(BODY_KEY, composer, bodyContent()), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             // Skipping leaves the content emitted earlier in place unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The top bar gets only the view model and the list state.
+    private DialogTopBarContent topBarContent() {
+        return new DialogTopBarContent(this.state, this.listState);
+    }
+
+    // The body gets every captured value.
+    private DialogBodyContent bodyContent() {
+        return new DialogBodyContent(this.timeoutMillis, this.scope, this.dispatcher, this.state, this.listState,
+                this.titleState, this.subtitleState, this.contentState, this.footerState);
+    }
 }
